Every lifecycle callback in the application class repeats the same five-line block to print its status banner: a check of the test logging switch, a separator line, the status line and another separator. The five copies differ only in the status text, so changing the banner format or the tag means editing each copy and keeping them in step by hand. The banner text and its on/off behaviour should live in one place. Output with logging on, and silence with it off, must stay exactly as it is today.

Today onConfigurationChanged, onCreate, onLowMemory, onTerminate and onTrimMemory each contain the same block. They check TestConfig.logEnabled. When it is true they write three Log.i lines under the tag "LGWorld": a row of equals signs, "APPLICATION STATUS : " followed by the callback's name, then the same row of equals signs. The only variation is the status text, and onTrimMemory appends the trim level to it. That is twenty-five lines of near-identical code. Any future tweak to the tag, the separator or the prefix has to be made five times, and a missed copy would quietly make one callback's banner differ from the rest.

I want one private helper that takes the status text and does the whole job. It checks the flag and writes the separator, the "APPLICATION STATUS : " line and the separator. Each callback then makes one call with its own status string. The helper can be static because it touches no instance state, only TestConfig and Log. I will place it just above onConfigurationChanged, where the lifecycle callbacks begin, with a short comment saying what it writes and when.

I considered going further and pulling the tag and the separator into constants. With a single helper, each literal appears in one method, so that buys little. It would also widen the change without removing any more duplication. I also considered passing a format string and arguments so onTrimMemory could add its level inside the helper. That is more machinery than one concatenation needs.

The order of work inside each callback must not change. In onConfigurationChanged, onLowMemory and onTrimMemory the banner comes before the super call. In onCreate it comes after Callback.onCreate and super.onCreate. In onTerminate it comes before the receiver is unregistered. Each call sits exactly where its block was, so everything around it runs in the same sequence. Since Log.i ran only under the flag before, and the helper keeps the same guard, logging stays silent in builds where the flag is off.

There is one small behavioural difference. In onTrimMemory, the string "onTrimMemory level " + level used to be built only when the flag was true. Now it is built as the argument before the helper checks the flag, so the concatenation happens even when logging is off. It is one short string per trim callback, and nothing observable follows from it: no extra output, no exception, no change to ImageCache trimming or to the gc request. I accept that rather than keeping a guarded special case in that one method.

Two examples. Take onTrimMemory with level 20 and logging enabled. Both today and afterwards the log shows the separator, then "APPLICATION STATUS : onTrimMemory level 20", then the separator, all tagged "LGWorld". Then the super call, cache trim and gc follow. Take onCreate with logging disabled. Today the if skips the three lines. Afterwards the helper's own if skips them, and initialization continues with initFirebaseServices exactly as before.

Nothing outside this class refers to the banner text, and the other classes use "LGWorld" as a FileProvider authority and a folder name, not as this log tag. So nothing else needs to change. The helper is private, so no new public surface is exposed to other code. The constructor's ActivityName registrations are a separate concern, and I am leaving them untouched here.

A test would best capture log output, for example with a shadowed Log under Robolectric, and drive each callback with the flag on and off. With the flag on, it should assert exactly three entries tagged "LGWorld" per callback, with the middle entry reading "APPLICATION STATUS : " plus the expected name, and the trim level for onTrimMemory. With the flag off, it should assert no such entries. That pins down the format once, so any future change to the helper shows up in every callback at the same time.

@@ -174,13 +174,21 @@
         return new DownloadController(this);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    /**
+     * Writes the application status banner for a lifecycle callback when test logging is
+     * enabled: a separator line, the status line and another separator, all tagged "LGWorld".
+     */
+    private static void logStatus(String status) {
         if (TestConfig.logEnabled) {
             Log.i("LGWorld", "===========================================");
-            Log.i("LGWorld", "APPLICATION STATUS : onConfigurationChanged");
+            Log.i("LGWorld", "APPLICATION STATUS : " + status);
             Log.i("LGWorld", "===========================================");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        logStatus("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         // Applied after the superclass handles the change, so a font size change made in system
         // settings is undone for this app's base resources.
@@ -191,11 +199,7 @@
     public void onCreate() {
         Callback.onCreate(this);
         super.onCreate();
-        if (TestConfig.logEnabled) {
-            Log.i("LGWorld", "===========================================");
-            Log.i("LGWorld", "APPLICATION STATUS : onCreate");
-            Log.i("LGWorld", "===========================================");
-        }
+        logStatus("onCreate");
         // Later steps depend on earlier ones; for example, AppSettings must be initialized before
         // its country code is read further down.
         initFirebaseServices();
@@ -231,11 +235,7 @@
 
     @Override
     public void onLowMemory() {
-        if (TestConfig.logEnabled) {
-            Log.i("LGWorld", "===========================================");
-            Log.i("LGWorld", "APPLICATION STATUS : onLowMemory");
-            Log.i("LGWorld", "===========================================");
-        }
+        logStatus("onLowMemory");
         super.onLowMemory();
         // Drops the image cache's in-memory entries when the system reports low memory.
         ImageCache.getInstance(this).clearMemory();
@@ -243,11 +243,7 @@
 
     @Override
     public void onTerminate() {
-        if (TestConfig.logEnabled) {
-            Log.i("LGWorld", "===========================================");
-            Log.i("LGWorld", "APPLICATION STATUS : onTerminate");
-            Log.i("LGWorld", "===========================================");
-        }
+        logStatus("onTerminate");
         if (this.session != null) {
             unregisterReceiver(this.session);
         }
@@ -256,11 +252,7 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (TestConfig.logEnabled) {
-            Log.i("LGWorld", "===========================================");
-            Log.i("LGWorld", "APPLICATION STATUS : onTrimMemory level " + level);
-            Log.i("LGWorld", "===========================================");
-        }
+        logStatus("onTrimMemory level " + level);
         super.onTrimMemory(level);
         // The cache is trimmed by the system's trim level. A RuntimeException there is printed and
         // ignored, so the gc request below still runs.
